The attribute authority parser only finds the SAML assertion when it is written with the literal saml2 prefix. A reply that uses saml: or a default namespace is valid, but today it fails with a parse error even though the assertion is there. The parser should find the assertion under any namespace prefix, or none. Replies that use saml2 should give exactly the same result as now.

getSamlAssertion finds the assertion by plain text search. It looks up the index of the opening "<saml2:Assertion" and the index of the closing "</saml2:Assertion>", adds the closing tag's length, and takes the substring between the two. The prefix is just a namespace binding chosen by the sender, so an identity provider can write saml:Assertion or bind the namespace as default and write Assertion alone. In both cases indexOf gives -1 for the opening tag and substring throws. parseResponse then rethrows that as a ParseException, so a correct reply is rejected.

Take the body "<soap:Envelope><soap:Body><saml:Assertion ID="a">x</saml:Assertion></soap:Body></soap:Envelope>". Today the start is -1 and the end is -1 + 18 = 17, so substring(-1, 17) throws. With the new code a pattern finds the first Assertion opening tag at index 26 and captures the prefix "saml:". The method then looks up "</saml:Assertion>" and returns "<saml:Assertion ID="a">x</saml:Assertion>". For the body "x<saml2:Assertion ID="a"/></saml2:Assertion>" the pattern captures "saml2:" and starts at index 1, so the result is the same as today.

I use a regular expression for the opening tag instead of a list of known prefixes, because a prefix can be any name. The pattern is an optional prefix made of name characters ending in a colon, then "Assertion", then whitespace, "/" or ">". The colon must close the prefix and a delimiter must follow the name, so EncryptedAssertion, saml2:EncryptedAssertion and names such as AssertionConsumerService do not match. The start position comes from matcher.start() and not from a second indexOf. Otherwise an earlier tag that only begins with the same text could be taken as the start. The closing tag is built from the captured prefix, and an empty prefix gives "</Assertion>". The pattern is compiled once as a static field, and java.util.regex.Pattern and Matcher have to be imported.

If the pattern finds nothing, the method falls back to the existing saml2 tags and the existing indexOf logic. So every case that fails today fails the same way, through substring and then ParseException, and the comment about a missing opening tag stays true. The comment on the two tag fields currently says that only the saml2 prefix is matched. It has to say instead that they are the fallback. The fault check, the empty-string default for a missing assertion and the rest of parseResponse do not change. A closing tag with whitespace before the ">" is still not found, and I leave that as it is.

A test should check the saml-prefixed body above and an unprefixed "<Assertion>…</Assertion>" body, both giving the full element. It should check that a saml2 body gives the same string as before. It should also check that a body with only a saml2:EncryptedAssertion still leads to a ParseException from parseResponse.

@@ -21,6 +21,8 @@
 import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPathExpressionException;
@@ -37,11 +39,18 @@
 	private static Log LOG = LogFactory.getLog(AttrAuthResponseParser.class);
 
 	/**
-	 * Only the literal saml2 prefix is matched; an assertion written with another prefix is not
-	 * located.
+	 * Default tags, used only when no Assertion element with any namespace prefix (or none) is
+	 * found in the response.
 	 */
 	private final String tagTokenSamlAssertionIni = "<saml2:Assertion";
 	private final String tagTokenSamlAssertionFine = "</saml2:Assertion>";
+
+	/**
+	 * Matches the opening tag of an Assertion element with any namespace prefix, or none, and
+	 * captures the prefix including its colon.
+	 */
+	private static final Pattern PATTERN_SAML_ASSERTION_INI = Pattern
+			.compile("<([A-Za-z_][\\w.-]*:)?Assertion[\\s/>]");
 
 	public void init(ConfigData config_data) throws ConfigurationException {
 
@@ -114,13 +123,24 @@
 		String samlAssertion = "";
 		// Null or empty input returns the empty string.
 		if (soapMsg != null && !soapMsg.equals("")) {
-			int posizioneInizioSamlAssertion = soapMsg.indexOf(
-					this.tagTokenSamlAssertionIni);
+			int posizioneInizioSamlAssertion;
+			String tagFine;
+			// The prefix is taken from the first Assertion opening tag, so saml:, saml2: or no
+			// prefix at all are located; without a match the saml2 tags are used as before.
+			Matcher matcher = PATTERN_SAML_ASSERTION_INI.matcher(soapMsg);
+			if (matcher.find()) {
+				String prefisso = matcher.group(1) != null ? matcher.group(1) : "";
+				posizioneInizioSamlAssertion = matcher.start();
+				tagFine = "</" + prefisso + "Assertion>";
+			} else {
+				posizioneInizioSamlAssertion = soapMsg.indexOf(
+						this.tagTokenSamlAssertionIni);
+				tagFine = this.tagTokenSamlAssertionFine;
+			}
 			// The end index includes the closing tag; for example, x<saml2:Assertion
 			// ID="a"/></saml2:Assertion> yields everything from index 1 to the end.
-			int posizioneFineSamlAssertion = soapMsg
-					.indexOf(this.tagTokenSamlAssertionFine)
-					+ this.tagTokenSamlAssertionFine.length();
+			int posizioneFineSamlAssertion = soapMsg.indexOf(tagFine)
+					+ tagFine.length();
 			// If the opening tag is absent its index is -1 and substring throws, which
 			// parseResponse turns into a ParseException.
 			samlAssertion = soapMsg.substring(posizioneInizioSamlAssertion,
